Loading stock from the dialog gives the user no feedback. When the request succeeds, the list simply redraws, and nothing says how many products came in or that some were left alone because they were already read. When the server returns nothing, the form quietly falls back to the customer/depart handling, so it looks as if the confirm button did nothing. The load should end with a short message. On success it should give how many products and how much target quantity were added, and how many existing products were kept. An empty result should say that no stock was found.

Today onPositiveButtonClicked checks the network, asks shop_inventory_getStock for the text in mTfGubun, and walks the returned array. For each row it builds a key from CD_STYLE, CD_COLOR and CD_SIZE. If mProductMap has no product under that key, it creates one with an Info_QtyTarget whose QT_TARGET comes from QT_STOCK and stores it. If a product is already there, the comment says it is deliberately left untouched, so any read codes and qty it holds survive. After the loop the list is redrawn, mYnAll becomes false and mIsShownStock becomes true. An empty array only calls onCustomerDepartChanged.

The user gets no signal about any of this. A successful load is visible only as a redraw. Skipped products are indistinguishable from added ones, and the user cannot tell whether the rows they already scanned got a target from this load. They did not. An empty response is worse: it looks exactly like pressing cancel. The no-network branch already explains itself through form.toastOrDlgShowWithSound, so the missing messages in the other two outcomes stand out.

I want the loop to count as it goes. addedCount and addedQty grow only in the branch that creates a product. addedQty adds the same QT_STOCK value that becomes QT_TARGET, which I read once into a local so both uses agree. A new else branch counts products that were kept. The skip rule does not change, and nothing new is written to existing products. After reDraw the summary is shown. The empty branch shows a "no stock" notice before falling back as it does now.

I build the message text in a small static helper on the listener rather than inline in the anonymous NetworkObserver. That keeps onHandleSuccess readable and puts the wording in one place. Being static and taking only ints, it does not touch the form. The helper always states the added count and quantity, and it appends the kept sentence only when something was kept. That way a clean first load stays short.

For showing the text I reuse toastOrDlgShowWithSound with the same arguments the no-network branch already passes, (true, true, text). I do not guess at other flag combinations whose meaning I cannot confirm from this code. That call probably plays the same sound as the network notice. If that proves too loud for a success message, it is a follow-up to check against the form. I do not add a notice to onHandleError, because super.onHandleError(message) is probably already what reports the failure, and a second message would duplicate it.

Take an example where mProductMap already holds one product for a key, and the response has three rows: that key with QT_STOCK 5, and two new keys with QT_STOCK 2 and 4. Today two products are added with targets 2 and 4, the existing one is untouched, the list redraws and nothing is said. With the change the same map results. In addition the user sees "재고 2건(수량 6)을 불러왔습니다. 이미 있는 1건은 그대로 유지됩니다." and then the flags are set as before. For an empty array, today only onCustomerDepartChanged runs. Afterwards "불러올 재고가 없습니다." is shown first, then onCustomerDepartChanged runs, and mYnAll and mIsShownStock still stay unchanged.

There are edge cases. If the response repeats a key, the first row creates the product and the second finds it in the map, so it counts as kept and its QT_STOCK is not added. This matches how the loop already treats repeats, and the count honestly reflects that the row changed nothing. If every row is already present, the message reads 0 added with the kept count, and the flags are still set as they are today. That case should stay as it is, since only the message is new. A QT_STOCK of 0 adds a product and adds 0 to the quantity.

The class comment at the top needs updating, because it lists what happens after a non-empty response and groups the empty response silently with cancel. It should mention both messages. The inline comment on the empty branch also says it only falls back, so it has to mention the notice. The comment about existing products stays true as written. The public shape of StockDialogListener does not change. The form still builds it with new StockDialogListener(this) in an anonymous subclass, and the overridden methods keep their signatures.

A test should pin three things. The map contents and flags for a mixed response must be exactly as before. The summary text for added 2, quantity 6, kept 1 must match the string above. With kept 0, the kept sentence must be absent. A fourth case covers an empty array: the notice appears before onCustomerDepartChanged, and mIsShownStock stays false.

@@ -1,7 +1,9 @@
 /*
  * Handles the stock-load dialog: on confirm it fetches stock for the text in mTfGubun and adds a
  * product with QT_TARGET set from QT_STOCK for each style, color and size not yet in mProductMap.
- * After a non-empty response it redraws the list, sets mYnAll false and sets mIsShownStock true.
+ * After a non-empty response it redraws the list, tells the user how many products and how much
+ * target quantity were added and how many existing products were kept, sets mYnAll false and
+ * sets mIsShownStock true. An empty response tells the user that no stock was found.
  * Cancel, no network, an empty response and a request error all fall back to
  * onCustomerDepartChanged.
  */
@@ -37,6 +39,10 @@
             @Override
             protected void onHandleSuccess(JsonArray array) {
                 if (array.size() > 0) {
+                    // Counted only for this response, to tell the user what the load did.
+                    int addedCount = 0;
+                    int addedQty = 0;
+                    int keptCount = 0;
 
                     for (JsonElement element : array) {
                         String cdStyle = DefRest.getString(element, "CD_STYLE");
@@ -50,19 +56,28 @@
 						if (product == null) {
 							product = new Product<>(cdStyle, cdColor, cdSize);
 							product.INFO = new Info_QtyTarget();
-							((Info_QtyTarget) product.INFO).QT_TARGET = DefRest.getInt(element, "QT_STOCK");
+							int qtStock = DefRest.getInt(element, "QT_STOCK");
+							((Info_QtyTarget) product.INFO).QT_TARGET = qtStock;
 							form.mProductMap.put(cdStyle + cdColor + cdSize, product);
+							addedCount++;
+							addedQty += qtStock;
+						} else {
+							// A repeated key in the same response also lands here.
+							keptCount++;
 						}
                     }
 
                     // The list is redrawn once after all products are added, not per row.
                     form.mListView.reDraw();
+                    form.toastOrDlgShowWithSound(true, true, buildStockSummary(addedCount, addedQty, keptCount));
                     // With mYnAll false, products first seen during a later inspection get QTY -1
                     // in InspectDialogListener.
                     form.mYnAll = false;
                     form.mIsShownStock = true;
                 } else {
-                    // An empty response changes no flags and falls back the same way as cancel.
+                    // An empty response changes no flags; the user is told no stock was found and
+                    // it falls back the same way as cancel.
+                    form.toastOrDlgShowWithSound(true, true, "불러올 재고가 없습니다.");
                     form.onCustomerDepartChanged();
                 }
             }
@@ -79,4 +94,16 @@
     public void onNegativeButtonClicked() {
         form.onCustomerDepartChanged();
     }
+
+    /**
+     * Builds the message shown after a non-empty stock response. The kept part is only added
+     * when at least one product was already in mProductMap.
+     */
+    static String buildStockSummary(int addedCount, int addedQty, int keptCount) {
+        String message = "재고 " + addedCount + "건(수량 " + addedQty + ")을 불러왔습니다.";
+        if (keptCount > 0) {
+            message += " 이미 있는 " + keptCount + "건은 그대로 유지됩니다.";
+        }
+        return message;
+    }
 }
